When a test taps a list row by its text and no row matches, the failure only says "X not in the list". It does not say what the list did show, so a typo, a changed label or an empty adapter all look alike. Tests also have no general way to read a list. Only the home screen's day pages can be read as texts, and nothing tells a test which rows of a choice list are checked or what an expandable list's groups and children say. Failed taps should name the rows that were there, and tests should be able to read any list the way taps match it.

Today `tapItem` walks the adapter of a `ListView` and builds a fresh row for each position with a null convertView. It checks each row with `shows`, which flattens the row with `text` and compares the part before the first `|`. On a match it clicks and idles. If nothing matches it throws `AssertionError(text + " not in the list")`. `tapChild` does the same for an `ExpandableListView`, over one group or over all groups when given -1, and throws the same message. The only place that turns a list into texts for an assertion is inside `dayItems`. It loops over the day page's adapter and collects `text` of each row.

Two gaps follow. The first is diagnostics. When a tap misses, the message carries only the searched text. Several different causes give the same message: the label changed, an accent is missing, the list is still empty because a task has not delivered, or the test is on the wrong step. To tell them apart, someone has to add temporary printing of the adapter.

The second gap is reading. A test that wants to assert what a plain list or a dialog list shows has no helper. `dayItems` has the loop, but it is tied to the home pager. A multiple-choice list, such as the careers step that `chooseBothCareers` taps twice, cannot be checked for which rows ended up selected. An expandable list's group headers and children cannot be read either.

Both gaps have one cause. There is no single helper that turns a list into the texts that the taps match against. So I want `rows(ListView)` to return `text` of every row in adapter order, building each row the same way `tapItem` already does. `tapItem` then works from that list of strings. When nothing matches, it puts the list into the failure message. `dayItems` keeps its signature and behaviour, but returns `rows` of the day's `ListView` instead of repeating the loop.

For this, `shows` should take the row's text instead of the row view. It is private, so only `tapItem` and `tapChild` call it. `tapItem` will pass strings from `rows`, and `tapChild` will pass `text(adapter.getChildView(...))`. The comparison stays exactly as it is: split on `|`, then equal, or starts with the text plus a space. Its "Física I" versus "Física II" comment stays true.

For choice lists I add `checkedRows(ListView)`. It takes `rows` and keeps the positions for which `list.isItemChecked(i)` is true. The positions line up because `tapItem` clicks with the adapter position, and `isItemChecked` is keyed by that same position. For a list without a choice mode, `isItemChecked` is false everywhere, so the result is simply empty rather than an error. That is the honest answer for such a list.

For expandable lists I add `children(ExpandableListView, int group)`. It uses the same group bounds as `tapChild`: -1 means every group in order, and any other value means just that group. `groups(ExpandableListView)` returns the group header texts via `getGroupView`, passing the group's real expanded state from `isGroupExpanded`. That way an adapter that draws expanded headers differently is read as it would look on screen.

`tapChild`'s failure message then includes `children(list, group)`. Those are the same children it just searched, so the message never lists rows from groups the test did not ask about. I leave `tapChild`'s search loop itself alone. It builds child views lazily and expands the group only on a match, so its flat position arithmetic stays unchanged. It computes the extra list only on the failure path.

I considered building the message inside `tapItem` only when it fails, as `tapChild` does, rather than computing `rows` up front. But `rows` is the helper I want tests to use, and having `tapItem` go through it guarantees the two agree on what a row says. The cost is that `tapItem` now builds every row even when the match is early. It previously stopped at the match. Building a throwaway row with a null convertView is what it already did for earlier rows, so the extra views only cost a little time. The click is still `performItemClick(null, i, adapter.getItemId(i))` on the first match, so which row gets tapped does not change.

Here is an example. Suppose a careers list shows exactly two rows, "Ingeniería en Informática" and "Licenciatura en Ciencias Informáticas", and a test calls `tapItem(careers, "Ingenieria en Informatica")` without accents. Today it fails with "Ingenieria en Informatica not in the list". With the change it fails with "Ingenieria en Informatica not in the list [Ingeniería en Informática, Licenciatura en Ciencias Informáticas]", which points straight at the accents.

A second example: if the list is empty because a task has not been idled, the message ends in "[]" instead of looking like a label problem. After two successful taps on a multiple-choice careers list, `checkedRows` would give both labels. After tapping one of them once more it would give only the other. A tap on a row whose text is "Física I (x)|Aula 5" with "Física I" still matches, as before, because only the part before the `|` is compared.

The only change callers see is the longer failure text of `tapItem` and `tapChild`. The message still starts with the searched text followed by " not in the list", and it is still an `AssertionError`. Tests that expect a miss to fail keep failing the same way. `dayItems` returns the same strings in the same order. All the other helpers, such as `chooseBothCareers`, `latestAlert`, `find` and the file readers, are not touched.

The class comment at the top describes what the actions and readers do. It needs to mention that a missed tap reports the rows it saw, and that lists can now be read as texts the way taps match them. No new imports are needed, since `List`, `ArrayList` and the widget types are already imported.

A test of the helpers themselves should pin down a few things. A missed `tapItem` on a known list has a message containing each row's text. `checkedRows` after `chooseBothCareers` on the careers step names both careers. `children` with -1 equals the concatenation of `children` for each group index in turn. `dayItems` gives the same rows that the day page's adapter builds.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric as the tests' device and user. prepare must run first in each
  * test, because the other helpers assume its granted permissions and its inline task executor.
  * Actions such as click, tapItem and tapChild always end with idle, so posted work and fragment
- * transactions are done before the next assertion. sampleSections reads real sections from a
+ * transactions are done before the next assertion; a tap that matches no row fails with the rows
+ * the list did show. rows, checkedRows, groups and children read a list as texts, the way the taps
+ * match them. sampleSections reads real sections from a
  * sample workbook. writeFile, readFile and the saved* readers go through the app's own file
  * format.
  */
@@ -147,26 +149,48 @@
     }
 
     /** Whether a row's first text is the given one, or that followed by a space. */
-    private static boolean shows(View row, String text) {
+    private static boolean shows(String row, String text) {
         // With text "Física I", rows starting "Física I" or "Física I (x)" match but "Física II"
         // does not.
-        String first = text(row).split("\\|")[0];
+        String first = row.split("\\|")[0];
         return first.equals(text) || first.startsWith(text + " ");
+    }
+
+    /** The rows of a list, each as its texts, in the adapter's order. */
+    public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row is built with a null convertView just to read its texts.
+            rows.add(text(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The rows of a choice list that are checked, each as its texts, in the adapter's order. */
+    public static List<String> checkedRows(ListView list) {
+        // A list without a choice mode has no row checked, so it gives an empty list.
+        List<String> all = rows(list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(all.get(i));
+        }
+        return checked;
     }
 
     /** Taps the item of a list that shows the given text. */
     public static void tapItem(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh row is built with a null convertView just to read its texts.
-            if (shows(adapter.getView(i, null, list), text)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (shows(rows.get(i), text)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        // Fails the test when no row matches, instead of tapping nothing.
-        throw new AssertionError(text + " not in the list");
+        // Fails the test when no row matches, instead of tapping nothing, and names the rows the
+        // list did show.
+        throw new AssertionError(text + " not in the list " + rows);
     }
 
     /** Expands the groups of an expandable list and taps the child that shows the given text. */
@@ -181,7 +205,7 @@
         // so only that group.
         for (int g = Math.max(group, 0); g < (group < 0 ? adapter.getGroupCount() : group + 1); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (shows(adapter.getChildView(g, c, false, null, list), text)) {
+                if (shows(text(adapter.getChildView(g, c, false, null, list)), text)) {
                     // Expanded first, so the child has a position in the flat list that
                     // performItemClick is given.
                     list.expandGroup(g);
@@ -192,7 +216,35 @@
                 }
             }
         }
-        throw new AssertionError(text + " not in the list");
+        // Names the children of the groups that were searched, and only those.
+        throw new AssertionError(text + " not in the list " + children(list, group));
+    }
+
+    /** The group rows of an expandable list, each as its texts, in the adapter's order. */
+    public static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Built with the group's real expanded state, as the list would draw it.
+            groups.add(text(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+        }
+        return groups;
+    }
+
+    /**
+     * The child rows of one group of an expandable list, or of all groups in order for -1, each
+     * as its texts.
+     */
+    public static List<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> children = new ArrayList<>();
+        // The same groups that tapChild searches for the same group argument.
+        for (int g = Math.max(group, 0); g < (group < 0 ? adapter.getGroupCount() : group + 1); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                children.add(text(adapter.getChildView(g, c, false, null, list)));
+            }
+        }
+        return children;
     }
 
     /** The texts of a view, joined with '|' */
@@ -239,11 +291,7 @@
         Fragment page = home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + day);
         ListView list = page.getView().findViewById(R.id.day_listview);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(text(list.getAdapter().getView(i, null, list)));
-        }
-        return items;
+        return rows(list);
     }
 
     /**
